The upgrade info bean holds a before and an after value for the level, the noble id and the score, but it offers no way to ask what actually changed. Every screen that shows an upgrade result has to pull both values out and subtract or compare them itself, and the upgrade flag cannot stand in for that because it is parsed on its own and never checked against the values. The bean should answer directly how far the level and score moved and whether the level, noble or score changed, based only on the before and after values it holds.

Today the class is a plain holder. Each before/after pair (before and after, before_noble_id and after_noble_id, before_score and after_score) is stored as two independent ints with a getter and a setter each, and nothing relates the two halves. The only field that seems to summarise the change is upgrade, next to update_flag, but the field comment already says both are read separately and nothing keeps them consistent with each other or with the before and after values. A caller that wants to know "did the level go up, and by how much" therefore has to fetch both ints and do the arithmetic itself. Through the upgrade_info getter on the order-side bean, that work probably ends up copied at every display site.

The need is small and belongs to this class: it is the one place that knows both halves of each pair. I want derived read-only answers. For the level, I want the signed difference and a changed/unchanged test. For the score, I want the same pair. For the noble, a changed test is enough, because a difference of ids means nothing.

I considered filling upgrade in from before and after when the key is missing, since that flag looks like the natural home for "did it change". I am not doing that. The constructor comment says {"before":3} yields upgrade=false, callers may depend on the flag as the server sends it, and its exact meaning is the server's, not mine to infer. Leaving the stored fields and the parsing alone means nothing a caller gets today is different. The new methods are purely additive.

For the noble I compare only before_noble_id and after_noble_id, not the before_noble and after_noble strings. The names are display text and may be localised or formatted differently. The ids are what identifies the rank. The edge case worth documenting is that optInt turns a missing id into 0. So a payload carrying only before_noble_id of 5 reports a noble change, because 5 differs from 0. That follows honestly from the stored values, and I will say so in the method's comment rather than guessing at a special case.

The level and score deltas are after minus before, so a rise is positive, a fall is negative and no movement is 0. With {"before":3} today a caller sees getBefore() 3 and getAfter() 0 and has to work out the drop. With the new methods getLevelDelta() returns -3 and isLevelChanged() returns true. With {"before":2,"after":4,"before_score":100,"after_score":250}, getLevelDelta() returns 2, getScoreDelta() returns 150 and isScoreChanged() is true. isNobleChanged() is false there because both ids default to 0. For a fresh object from the no-argument constructor, every delta is 0 and every changed test is false. That is consistent with all fields being 0 or null. Subtracting two ints could in principle overflow, but these are levels and scores from a server payload, so I accept plain int arithmetic as the getters already expose.

I am naming the methods as bean-style accessors, getLevelDelta, getScoreDelta, isLevelChanged, isScoreChanged and isNobleChanged, so they read like the existing getters. None of them has a matching setter or field. If BaseBean or some JSON layer serialises by fields, as is probably the case, they add no keys. If something serialises by getters, that still has to be checked, but no field-based stored format changes.

Besides the new methods, I will update the comment on the before and after fields so it points to the level helpers that read them directly. That keeps the note about their separation from the noble ids accurate. The comment in toString about reading before and after through their getters stays true, since toString itself is unchanged.

A test should pin down the sign convention (after minus before), the {"before":3} case giving -3 and true, the all-default object giving 0 and false everywhere, and the noble case where one id is missing and so counts as a change. It should also check that isUpgrade() is untouched by any of this, for example a payload with "upgrade":true and equal before and after still reports isUpgrade() true and isLevelChanged() false.

@@ -46,6 +46,7 @@
     private int after_noble_id;
     /**
      * before and after are plain ints, separate from before_noble_id and after_noble_id.
+     * getLevelDelta and isLevelChanged compare them directly, without looking at upgrade.
      */
     private int before;
     private int after;
@@ -100,6 +101,15 @@
         this.after_noble_id = after_noble_id;
     }
 
+    /**
+     * Whether before_noble_id and after_noble_id differ. Only the ids are compared, not
+     * before_noble and after_noble. A missing id parses as 0, so it counts as a change when the
+     * other id is set.
+     */
+    public boolean isNobleChanged() {
+        return before_noble_id != after_noble_id;
+    }
+
     public int getBefore() {
         return before;
     }
@@ -114,6 +124,18 @@
 
     public void setAfter(int after) {
         this.after = after;
+    }
+
+    /**
+     * after minus before: positive when the level went up, negative when it went down and 0 when
+     * it stayed. It does not look at upgrade or update_flag.
+     */
+    public int getLevelDelta() {
+        return after - before;
+    }
+
+    public boolean isLevelChanged() {
+        return before != after;
     }
 
     public int getBefore_score() {
@@ -132,6 +154,17 @@
         this.after_score = after_score;
     }
 
+    /**
+     * after_score minus before_score; 0 when both are missing or equal.
+     */
+    public int getScoreDelta() {
+        return after_score - before_score;
+    }
+
+    public boolean isScoreChanged() {
+        return before_score != after_score;
+    }
+
     @Override
     public String toString() {
         // The text includes every field except before and after, so those two values must be read
